Once the overlays draw on the world map, this screen gives no way to switch them off. Borders, claims, coastlines and the chunk grid always cover the terrain together, so reading the map beneath means leaving the place you are looking at. While the map is open, Alt+1, Alt+2, Alt+3 and Alt+4 should show or hide the political, claim, coastline and chunk-grid layers, and Alt+0 should hide all of them, or bring everything back if any is hidden. The choice should survive a window resize. Those key combinations no longer reach the map unless Ctrl is also held; other keys behave as before.

The overlay hook draws four things on every frame: political areas, claims, coastlines and the chunk grid. The first three sit in one block whose only condition is that the map processor is not null, and the grid sits in a second block with the same condition. Nothing in between asks whether the player wants a given layer. Each overlay may consult settings of its own, but this screen offers no quick choice, and that is the gap to close.

The need is about the moment of looking. Someone who has panned to a spot and wants to see the terrain beneath a filled area should be able to lift that area off and put it back without moving. That makes it a state of the open screen, not a saved preference, and the screen mixin already holds one piece of per-screen state in astrolabe$hooks. A second field beside it is the natural home.

I represent the layers as bits in one int: 1 for political, 2 for claims, 4 for coastlines and 8 for the chunk grid, so all of them together are 15. The field records which layers are hidden rather than which are shown. Its default value of 0 then means that everything is drawn, which is what happens today, and the mixin needs no field initialiser merged into the target's constructor. Four booleans would also work, but hiding or restoring everything would then take four assignments and a four-way test. An enum nested in a mixin class is something I would rather avoid.

The switches could go into MapHooks, since it already receives keys. I decide against that because the hooks can be null: they stay null when the context was not allowed at the time init ran. The overlays do not depend on them, as only the grid's hover argument looks at the field. If the context becomes allowed while such a screen is open, the layers appear although no hooks exist, and keys routed through the hooks would do nothing. Keeping the state next to the drawing makes the switches work whenever the layers are drawn.

For the same reason the key handler cannot rely on astrolabe$activeHooks() alone. It keeps asking the hooks first, so any combination they already claim keeps its present meaning. If they are absent or return false, the handler checks WorldContext.allowed() itself and then tries the layer keys. When the context is not allowed, neither path runs and the key goes on to the map's own handling, which keeps the rule that the screen is unchanged in that state.

The keys are Alt with a digit. Plain digits are a poor choice, since they may be typed into a text field or already mean something on this screen. I also require that Ctrl is not held, because on some keyboard layouts the AltGr key is reported as Ctrl and Alt together and is used to type characters. Only the digits of the main row count, so the numeric keypad is left alone. A matching press is consumed by forcing a true return, just as a key handled by the hooks is. Otherwise the map might act on the same press.

Take Alt+2 on a freshly opened map where the hooks do not want it. Today hooks.onKey returns false, no return value is set, and the claims are drawn on the next frame as before. With the new handler the mask goes from 0 to 2. On the next frame, 2 & 1 is 0, so the political layer is drawn, while 2 & 2 is 2, so the claim layer is skipped. Coastlines and the grid test against 4 and 8, get 0, and are drawn. Pressing Alt+2 again flips the mask back to 0.

Now take Alt+0 from that middle state, with the mask at 2. The choice is between hiding the rest and bringing everything back, and I go for bringing everything back: whenever something is hidden, the key restores the full view in one press. So 2 becomes 0, and a second press turns 0 into 15, which hides all four. From 15, Alt+3 gives 11, which brings back the coastlines alone.

In the drawing code, each of the first three calls needs a condition of its own. At present every one of them spells out the same pose lookup, camera position, scale and renderer source, and wrapping them as they stand would push three identical argument lists one level deeper. I read those values once at the top of the block and pass them to each call, which leaves three short conditions that are easy to compare. The values are the same as long as no overlay changes the camera or leaves the pose stack unbalanced, and probably none does. I use var for these locals so that the calls receive exactly the types they receive now.

The grid block keeps its structure and its own argument list. Only its condition grows: the processor must not be null and the grid must not be hidden. Since the hover highlight is an argument of the same call, hiding the grid takes the highlight away too, which is what a player would expect. The existing comment about hovering stays true, because it describes when the highlight is on within a drawn grid.

Resizing the window probably runs init again, and the init hook replaces the stored hooks each time. It does not touch the mask, so hidden layers stay hidden across that. This is deliberate, and easy to break later by resetting things there, so the comment on that method says so. A new screen object starts with 0 and therefore shows everything. I see no reason to persist the choice, as a layer that stays missing in a later session would look like a fault.

Two limits are worth accepting. Hiding a layer changes only what is drawn: clicks and scrolls still go to the hooks as they do now, so a click over a hidden claim may still have its usual effect. Changing that would mean deciding which clicks belong to which layer, and this class cannot tell. Also, if the operating system repeats a held key as further presses, holding Alt+1 will flip the layer repeatedly. A tap is the intended use, and tracking key releases would need another hook into the screen for little gain.

The comments need to follow. The file header describes the drawing and the key handling, so it gains a sentence on the layer keys. The description of the overlay hook says that the overlays are issued at a certain point in the frame, and should add that hidden ones are skipped. The key handler has no description at present, and since the order of hooks first and layers second now matters, it gets one.

Tests should pin down the mask transitions: each digit flips only its own layer, a second press restores it, Alt+0 goes from 0 to 15 and from any other value to 0. They should also check that a bare digit and Ctrl+Alt with a digit change nothing and are not consumed, that a key claimed by the hooks never reaches the layer switch, and that nothing is consumed while the context is not allowed. On a running client I would hide one layer at a time, confirm that the other three are still drawn, resize the window, and then restore everything with Alt+0. That walk should include a map opened before the context is allowed, since it is the case where the hooks are null.

@@ -4,9 +4,13 @@
  * pose, camera and scale. It also forwards clicks, scrolls and key presses to the hooks. Every
  * entry point first checks WorldContext.allowed(), and when that is false the screen runs
  * unchanged. The scroll and key handlers can consume an event by forcing a true return from
- * Xaero's method.
+ * Xaero's method. Alt with a digit from 1 to 4 shows or hides a single overlay on the open
+ * screen, and Alt with 0 hides all of them or brings them all back; the hooks get the first say
+ * on those keys too.
  */
 package dev.bribeza.astrolabe.mixin;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.bribeza.astrolabe.gui.MapHooks;
 import dev.bribeza.astrolabe.map.ChunkGridOverlay;
@@ -31,6 +35,24 @@
 @Mixin(value = GuiMap.class, remap = false)
 abstract class GuiMapMixin {
   /**
+   * The overlay layers as bits, in drawing order. Alt with 1 to 4 switches them in this order.
+   */
+  @Unique
+  private static final int astrolabe$POLITICAL = 1;
+  @Unique
+  private static final int astrolabe$CLAIMS = 1 << 1;
+  @Unique
+  private static final int astrolabe$COASTLINES = 1 << 2;
+  @Unique
+  private static final int astrolabe$CHUNK_GRID = 1 << 3;
+  @Unique
+  private static final int astrolabe$ALL_LAYERS =
+    astrolabe$POLITICAL |
+    astrolabe$CLAIMS |
+    astrolabe$COASTLINES |
+    astrolabe$CHUNK_GRID;
+
+  /**
    * Per-screen hooks created in init; they stay null if the world context was not allowed at that
    * moment.
    */
@@ -38,6 +60,13 @@
   private MapHooks astrolabe$hooks;
 
   /**
+   * Bits of the layers the player has hidden on this screen; 0 draws everything. It is not saved,
+   * so a new screen starts with all layers shown.
+   */
+  @Unique
+  private int astrolabe$hiddenLayers;
+
+  /**
    * Returns the hooks only while the context is still allowed, so a screen opened while allowed
    * stops reacting once that changes.
    */
@@ -47,8 +76,35 @@
   }
 
   /**
+   * Switches the layers that belong to the pressed key and returns whether there were any. Ctrl
+   * must be up, because AltGr can arrive as Ctrl and Alt together.
+   */
+  @Unique
+  private boolean astrolabe$toggleLayers(KeyEvent keyEvent) {
+    if (!keyEvent.hasAltDown() || keyEvent.hasControlDown()) {
+      return false;
+    }
+
+    int layers = switch (keyEvent.key()) {
+      case InputConstants.KEY_1 -> astrolabe$POLITICAL;
+      case InputConstants.KEY_2 -> astrolabe$CLAIMS;
+      case InputConstants.KEY_3 -> astrolabe$COASTLINES;
+      case InputConstants.KEY_4 -> astrolabe$CHUNK_GRID;
+      case InputConstants.KEY_0 -> astrolabe$ALL_LAYERS;
+      default -> 0;
+    };
+    if (layers == astrolabe$ALL_LAYERS) {
+      // With anything hidden, the first press always restores the full view.
+      astrolabe$hiddenLayers = astrolabe$hiddenLayers == 0 ? layers : 0;
+    } else {
+      astrolabe$hiddenLayers ^= layers;
+    }
+    return layers != 0;
+  }
+
+  /**
    * Runs after Xaero's own init, so MapHooks.attach gets a fully initialised screen; each call of
-   * init replaces the stored hooks.
+   * init replaces the stored hooks. The hidden layers are left alone, so they survive a resize.
    */
   @Inject(method = "init()V", at = @At("TAIL"))
   private void astrolabe$attach(CallbackInfo ci) {
@@ -60,7 +116,7 @@
   /**
    * Fires just before the player tracker renderer's update call inside extractRenderState. The
    * overlays are issued at that point of the frame, using the current top pose matrix of the map
-   * screen.
+   * screen. Layers the player has hidden are skipped.
    */
   @Inject(
     method = "extractRenderState",
@@ -86,43 +142,30 @@
     GuiMapAccessor map = (GuiMapAccessor) (Object) this;
     // Each overlay call is guarded, since the map processor may be null.
     if (gui.getMapProcessor() != null) {
-      PoliticalOverlay.render(
-        gui,
-        WorldMap.worldMapClientOnly
-          .getMapScreenPoseStack()
-          .last()
-          .pose(),
-        map.astrolabe$cameraX(),
-        map.astrolabe$cameraZ(),
-        map.astrolabe$scale(),
-        gui.getMapProcessor().getMultiTextureRenderTypeRenderers()
-      );
-      ClaimOverlay.render(
-        gui,
-        WorldMap.worldMapClientOnly
-          .getMapScreenPoseStack()
-          .last()
-          .pose(),
-        map.astrolabe$cameraX(),
-        map.astrolabe$cameraZ(),
-        map.astrolabe$scale(),
-        gui.getMapProcessor().getMultiTextureRenderTypeRenderers()
-      );
-      CoastlineOverlay.render(
-        gui,
-        WorldMap.worldMapClientOnly
-          .getMapScreenPoseStack()
-          .last()
-          .pose(),
-        map.astrolabe$cameraX(),
-        map.astrolabe$cameraZ(),
-        map.astrolabe$scale(),
-        gui.getMapProcessor().getMultiTextureRenderTypeRenderers()
-      );
+      var pose = WorldMap.worldMapClientOnly
+        .getMapScreenPoseStack()
+        .last()
+        .pose();
+      var cameraX = map.astrolabe$cameraX();
+      var cameraZ = map.astrolabe$cameraZ();
+      var scale = map.astrolabe$scale();
+      var renderers = gui.getMapProcessor().getMultiTextureRenderTypeRenderers();
+      if ((astrolabe$hiddenLayers & astrolabe$POLITICAL) == 0) {
+        PoliticalOverlay.render(gui, pose, cameraX, cameraZ, scale, renderers);
+      }
+      if ((astrolabe$hiddenLayers & astrolabe$CLAIMS) == 0) {
+        ClaimOverlay.render(gui, pose, cameraX, cameraZ, scale, renderers);
+      }
+      if ((astrolabe$hiddenLayers & astrolabe$COASTLINES) == 0) {
+        CoastlineOverlay.render(gui, pose, cameraX, cameraZ, scale, renderers);
+      }
     }
     // The chunk-grid hover highlight is on only when hooks exist and allow hovering at the mouse
     // position. The field is read directly because allowed() was already checked above.
-    if (gui.getMapProcessor() != null) {
+    if (
+      gui.getMapProcessor() != null &&
+      (astrolabe$hiddenLayers & astrolabe$CHUNK_GRID) == 0
+    ) {
       ChunkGridOverlay.render(
         WorldMap.worldMapClientOnly
           .getMapScreenPoseStack()
@@ -171,11 +214,19 @@
     }
   }
 
+  /**
+   * The hooks see the key first. A key they leave alone may switch overlay layers, which also
+   * works without hooks, because the overlays are drawn without them too.
+   */
   @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
   private void astrolabe$key(KeyEvent keyEvent, CallbackInfoReturnable<Boolean> cir) {
     MapHooks hooks = astrolabe$activeHooks();
     if (hooks != null && hooks.onKey(keyEvent)) {
       cir.setReturnValue(true);
+      return;
+    }
+    if (WorldContext.allowed() && astrolabe$toggleLayers(keyEvent)) {
+      cir.setReturnValue(true);
     }
   }
 }
